Reconfiguring the wsse:Security action with a policy that has no assertion the action accepts does not fail. The action keeps the assertion from the previous policy, rebuilds its module from it under the new configuration, and reports the update as successful, so it goes on enforcing a policy that is no longer configured. A failed initialize also keeps the configuration it was given, and sometimes the new assertion too.

The configuration, the chosen assertion and the module should always describe the same policy. A policy without an accepted assertion should be rejected, and any failed initialize or update should store nothing.

Today setConfiguration writes to the instance fields as it goes. Its first statement after the debug log is `this.configuration = configuration;`. The search over the first policy alternative then assigns `this.assertion` only when `isActionAssertion` accepts an entry. The module is rebuilt whenever `this.assertion` is non-null. That condition does not ask whether the assertion came from the policy being applied. The field comment even says this outright: a configuration without a matching assertion "leaves any earlier assertion in place, and the module is then rebuilt from that earlier assertion."

Here is a concrete case. Initialize with a policy whose first alternative is [WssProcessor X]. The fields become that configuration, X, and a module built from X. Then call update with a policy whose first alternative is only [other]. The loop finds nothing, and `this.assertion` stays X. `setupWssProcessorModule(X)` runs, and `setActionConfiguration` receives the new configuration. update returns normally. The action now carries the new configuration but enforces the old assertion. Nothing tells the caller that the policy it supplied was effectively ignored.

The second weakness is in initialize. The configuration is stored before the policy is even resolved. A missing policy, unparseable XML, or a module that fails to build all leave `this.configuration` pointing at the rejected configuration. In the module failure case `this.assertion` also points at the new assertion, while `_wssProcessorModule` still holds whatever it had before. update hides this with its snapshot-and-restore block, but initialize has no such block. The invariant that the three fields belong together is only kept by accident of the caller.

I want setConfiguration to stage its work and commit at the end. The policy, the assertion and the module are computed into locals. The three fields are assigned together only after the module has been built and given the configuration. If any step throws, none of the fields change. That removes the partial state in initialize, and it makes the rollback in update unnecessary.

The remaining question is what to do when the policy resolves but no assertion in its first alternative is accepted. Clearing the assertion and the module to null is one option. It would leave the action "configured" but with nothing to hand to `performAction`. The failure would then surface only at execute time, inside the subclass, as some secondary error wrapped in "Failed to process the security header." Rejecting the configuration up front is more honest and matches how the method already treats a missing policy: it throws ActionException. So a policy without an accepted assertion now fails with an ActionException saying no security header processor assertion was found. For update that means the earlier, consistent state stays in force, which is exactly what a rollback promises.

To keep setConfiguration readable with the commit at the end, I split it into two private helpers. One resolves the Policy from the configuration: the prebuilt Policy first, otherwise the parsed XML, with the same messages and the same Throwable wrapping as today. The other searches the first alternative and returns the first accepted assertion or null. The search rules do not change. Only the first alternative is looked at, and the first accepted entry wins, so for [other, X, Y] the result is still X. These helpers are private, so no subclass or caller sees a new name.

The module construction block keeps its shape. It catches Throwable, logs at warn level with the localized message, and rethrows as ActionException "Cannot set up the security header processor." A module that is not a SecurityProvider still fails the cast inside that block. The only difference is that it now assigns a local, and the fields are written after the try block completes.

setConfiguration keeps its `throws SecurityException, ActionException` signature. initialize catches SecurityException from it, and Java rejects a catch of a checked exception the try body cannot throw. In practice SecurityException from `setupWssProcessorModule` is still absorbed by the Throwable catch and turned into ActionException, as before. initialize therefore lets ActionException through unchanged, as its comment says. I extend that comment to mention the new "no accepted assertion" case alongside the missing policy.

In update, the snapshot of `origAssertion` and `origConfig` and the restore in the catch block become dead weight, because setConfiguration no longer touches the fields on failure. I remove them and replace the comment with one that explains why no rollback is needed. The error logging and the localized OGS_PA_ERROR_FAILED_UPDATE_ACTION exception stay as they are, so callers of update see the same exception type and message.

Several comments become false and need mending. The configuration field comment should say it holds the last successful configuration. The assertion field comment must drop the claim that an earlier assertion survives a configuration without one. The module field comment can say it is built from that assertion. The `setupWssProcessorModule` javadoc should say it is called for each initialize or update whose policy has an accepted assertion. The destroy comment remains accurate: after destroy the module is null until initialize runs again.

Edge cases: a null configuration passed in still fails with a NullPointerException on `getPolicy()`, just as before, since the dereference only moves from the field to the parameter. A Policy with no alternatives at all now yields no assertion and is rejected. Previously it either kept the stale assertion or left the action with a null module. A configuration whose Policy is set but whose XML is absent still works, because the Policy takes precedence as before.

Subclasses are unaffected in their contract. `isActionAssertion` is still called for entries of the first alternative until one is accepted. `setupWssProcessorModule` is still called once per successful configuration with the chosen assertion. `performAction` still receives the stored module. A subclass like WssProcessorAction keeps compiling as it is.

A test should pin down four things. First, initialize with [X] and then update with [other] throws ActionException, and afterwards execute hands `performAction` the module built for X. Second, initialize with a policy lacking any accepted assertion throws. Third, when `setupWssProcessorModule` throws during initialize, a later successful initialize is what the fields reflect, with no leftover from the failed one. Fourth, [other, X, Y] still selects X.

@@ -50,20 +50,20 @@
     private static Logger _logger = LogHelper.getLogger("com.tibco.amx.governance.pa.action.wss.WssProcessorAbstractAction");
 
     /**
-     * Configuration from the last setConfiguration call; update restores the earlier one on
-     * failure and destroy clears it.
+     * Configuration from the last successful setConfiguration call; a failed initialize or update
+     * leaves the earlier one in place and destroy clears it.
      */
     private ActionConfiguration configuration;
 
     /**
-     * Assigned only when a policy assertion matches, so a configuration without one leaves any
-     * earlier assertion in place, and the module is then rebuilt from that earlier assertion.
+     * Assertion chosen from the configuration above; it is replaced together with that
+     * configuration and the module, so all three always describe the same policy.
      */
     private Assertion assertion;
 
     /**
-     * Module passed to performAction on every execute; assigned only after it is fully built and
-     * configured.
+     * Module passed to performAction on every execute; built from the assertion above and assigned
+     * only after it is fully built and configured.
      */
     private WssProcessorModule _wssProcessorModule;
 
@@ -91,7 +91,7 @@
     @Override
     public void initialize(ActionConfiguration configuration) throws ActionException {
         // Only a SecurityException is wrapped here; an ActionException from setConfiguration, such
-        // as a missing policy, passes through unchanged.
+        // as a missing policy or a policy without an accepted assertion, passes through unchanged.
         if (_logger.isDebugEnabled()) {
             _logger.debug("initialize(" + configuration + ")");
         }
@@ -184,74 +184,101 @@
         if (_logger.isDebugEnabled()) {
             _logger.debug("setConfiguration(" + configuration + ")");
         }
+        // Nothing is stored until the policy, the assertion and the module have all been built, so
+        // a failure at any step leaves the earlier configuration, assertion and module untouched.
+        Policy policy = buildPolicy(configuration);
+
+        Assertion actionAssertion = findActionAssertion(policy);
+        if (actionAssertion == null) {
+            throw new ActionException("No security header processor assertion found in policy.");
+        }
+
+        WssProcessorModule module;
+        // Failures while building the module are logged as warnings and rethrown, so initialize
+        // and update fail and the stored state keeps its last assigned value.
+        try {
+
+            // The module must also be a SecurityProvider; if it is not, the cast fails and is
+            // rethrown below as an ActionException.
+            module = setupWssProcessorModule(actionAssertion);
+            ((SecurityProvider) module).setActionConfiguration(configuration);
+        } catch (Throwable e) {
+            if (_logger.isWarnEnabled()) {
+                _logger.warn(e.getLocalizedMessage(), e);
+            }
+            throw new ActionException("Cannot set up the security header processor.", e);
+        }
+
         this.configuration = configuration;
+        this.assertion = actionAssertion;
+        _wssProcessorModule = module;
+    }
+
+    /**
+     * Resolves the policy of the given configuration without storing anything.
+     * 
+     * @param configuration the configuration whose policy is needed
+     * @return the policy, never null
+     * @throws ActionException if no policy is set or the policy XML cannot be read
+     */
+    private Policy buildPolicy(ActionConfiguration configuration) throws ActionException {
         // An already built Policy takes precedence; the XML is parsed only when no Policy is set.
-        Policy policy = this.configuration.getPolicy();
-       
+        Policy policy = configuration.getPolicy();
+        if (policy != null) {
+            return policy;
+        }
+
+        String policyXML = configuration.getPolicyXML();
+        if (policyXML == null) {
+            throw new ActionException("Policy is not set.");
+        }
+
+        try {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Building policy from: \n" + policyXML);
+            }
+            // getBytes uses the platform default charset, so non-ASCII XML depends on that
+            // setting.
+            ByteArrayInputStream bios = new ByteArrayInputStream(policyXML.getBytes());
+            policy = readPolicy(bios);
+            bios.close();
+        } catch (Throwable e) {
+            // Catching Throwable turns any parse error into an ActionException, so initialize
+            // and update report it through their own handlers.
+            throw new ActionException("Cannot create policy from XML.", e);
+        }
+
         if (policy == null) {
-            String policyXML = this.configuration.getPolicyXML();
-            if (policyXML == null) {
-                throw new ActionException("Policy is not set.");
-            }
-
-            try {
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Building policy from: \n" + policyXML);
-                }
-                // getBytes uses the platform default charset, so non-ASCII XML depends on that
-                // setting.
-                ByteArrayInputStream bios = new ByteArrayInputStream(policyXML.getBytes());
-                policy = readPolicy(bios);
-                bios.close();
-            } catch (Throwable e) {
-                // Catching Throwable turns any parse error into an ActionException, so initialize
-                // and update report it through their own handlers.
-                throw new ActionException("Cannot create policy from XML.", e);
-            }
-
-            if (policy == null) {
-                throw new ActionException("No policy found in action configuration.");
-            }
-
-        }
-
+            throw new ActionException("No policy found in action configuration.");
+        }
+        return policy;
+    }
+
+    /**
+     * Finds the assertion this action handles in the given policy.
+     * 
+     * @param policy the policy to search
+     * @return the first accepted assertion, or null if there is none
+     */
+    private Assertion findActionAssertion(Policy policy) {
         // Only the first alternative is searched, and within it the first accepted assertion wins;
-        // for an alternative of [other, WssProcessor X, WssProcessor Y], X is stored and Y
+        // for an alternative of [other, WssProcessor X, WssProcessor Y], X is returned and Y
         // ignored.
         Iterator alternatives = policy.getAlternatives();
         if (alternatives.hasNext()) {
             List assertions = (List) alternatives.next();
             Iterator iterator = assertions.iterator();
             while (iterator.hasNext()) {
-                Assertion assertion = (Assertion) iterator.next();
-                if (isActionAssertion(assertion)) {
+                Assertion candidate = (Assertion) iterator.next();
+                if (isActionAssertion(candidate)) {
                     if (_logger.isDebugEnabled()) {
-                        _logger.debug("Wss Processor assertion=" + assertion);
+                        _logger.debug("Wss Processor assertion=" + candidate);
                     }
-                    this.assertion = assertion;
-                    break;
+                    return candidate;
                 }
             }
         }
-
-        if (this.assertion != null) {
-            // Failures while building the module are logged as warnings and rethrown, so
-            // initialize and update fail and the module field keeps its last assigned value.
-            try {
-
-                // The module must also be a SecurityProvider; if it is not, the cast fails and is
-                // rethrown below as an ActionException.
-                WssProcessorModule module = setupWssProcessorModule(this.assertion);
-                ((SecurityProvider) module).setActionConfiguration(configuration);
-                _wssProcessorModule = module;
-            } catch (Throwable e) {
-                if (_logger.isWarnEnabled()) {
-                    _logger.warn(e.getLocalizedMessage(), e);
-                }
-                throw new ActionException("Cannot set up the security header processor.", e);
-            }
-        }
-
+        return null;
     }
 
     /**
@@ -261,8 +288,8 @@
     protected abstract boolean isActionAssertion(Assertion assertion);
 
     /**
-     * Builds the module from the chosen assertion; called on each successful initialize or update
-     * that has an assertion.
+     * Builds the module from the chosen assertion; called on each initialize or update whose policy
+     * carries an accepted assertion.
      */
     protected abstract WssProcessorModule setupWssProcessorModule(Assertion assertion) throws SecurityException;
 
@@ -285,17 +312,12 @@
         if (_logger.isDebugEnabled()) {
             _logger.debug("update(" + configuration + ")");
         }
-        // Snapshot for rollback; the module field needs none because setConfiguration assigns it
-        // only after the module is completely set up.
-        Assertion origAssertion = this.assertion;
-        ActionConfiguration origConfig = this.configuration;
-
+        // setConfiguration stores nothing unless it succeeds completely, so a failed update leaves
+        // the earlier configuration, assertion and module in force without any rollback here.
         try {
             setConfiguration(configuration);
 
         } catch (Throwable e) {
-            this.configuration = origConfig;
-            this.assertion = origAssertion;
             LocalizedMessage msg = new LocalizedMessage(
                     PolicyActionsMessageBundle.OGS_PA_ERROR_FAILED_UPDATE_ACTION, new Object[] {});
             if (_logger.isErrorEnabled())
